The credentials response carries created and expiry times, but nothing tells a caller whether the credentials it holds can still be used. Every caller has to pull out the calendars, compare them with the clock and check the three strings itself. Missing credential keys come back as empty strings rather than null, so that check is easy to get wrong.

This class should answer directly:
- whether a complete set of credentials is present;
- how long they remain valid;
- whether they are expired or about to expire.

The answer must keep working when the device clock disagrees with the server's clock.

Today setResponseByJson fills the fields and the getters hand them back as they are. The three credential strings come from optString on the "credentials" object. That means a missing key yields an empty string, while a missing "credentials" or "data" object leaves the strings null. The two times come from "data" itself through parse3339ToGregorianCalendar. For a missing key that parser is handed an empty string, and probably returns null.

Nothing in the class answers the question a caller actually has: can I still sign a request with these? Each caller has to work it out from getExpiresAt and the three getters. It has to cope with both null and "" for the strings, and with a possibly null calendar.

The part that is easy to get wrong is the clock. Comparing expires_at with System.currentTimeMillis() mixes the server's clock with the device's. On a phone whose clock runs a few minutes fast or slow, that comparison is off by exactly that skew. A device clock that is far ahead could even report freshly issued credentials as already expired, and the caller would keep refreshing.

The response already contains what is needed to avoid that. Both times come from the server's clock, so expires_at minus created_at is a lifetime that does not depend on the device clock at all. If the class records the device time at which setResponseByJson runs, it can place the expiry at that moment plus the lifetime.

I considered taking the earlier of that estimate and the absolute expires_at. That is the most cautious choice, but it brings back the skew problem whenever the device clock runs ahead. The relative estimate is the better fit. It has one weakness: it runs long by however old the credentials already were when they arrived. The server probably issues them fresh for each request, and a safety margin absorbs small delays.

When the lifetime cannot be computed, the helper falls back to the absolute expires_at. That happens when created_at is missing or the expiry does not lie after the creation. It also happens if setResponseByJson has never run, which cannot really happen once expires_at is set, but the guard is cheap. Falling back keeps the answer meaningful rather than giving up.

So the class gains a few things:
- a public constant for the default margin, one minute;
- a private field for the receipt time, starting at -1 like mResponse;
- hasCredentials, which treats null and "" alike for all three strings;
- getLifetimeMillis, which returns -1 when it cannot be computed;
- getRemainingMillis(nowMillis), clamped at 0;
- isExpiredAt(nowMillis, marginMillis), with isExpired using the current time and the default margin;
- isUsable, combining presence and freshness.

Two private helpers hold the expiry estimate and the emptiness check. Taking nowMillis as a parameter lets a test pin the behaviour without waiting on a real clock.

An unknown expiry counts as expired. If "data" was missing, or expires_at did not parse, there is no basis for trusting the credentials. Reporting them as expired makes a caller fetch new ones instead of using dead ones. getRemainingMillis reports 0 in that case, which agrees with that.

isExpiredAt compares with less-than-or-equal against the margin. Because the remaining time is clamped at 0, a margin of 0 still reports credentials whose time has run out as expired.

Take an example where created_at is 10:00:00Z, expires_at is 11:00:00Z, and the response is parsed at device time T. The lifetime is 3,600,000 ms. At T + 3,000,000 the remaining time is 600,000 ms, and isExpiredAt with the default 60,000 ms margin is false. At T + 3,550,000 the remaining time is 50,000 ms, which is not more than the margin, so it reports expired. This holds whatever the device clock's absolute reading is, even if it is an hour off. Under the present lines a caller comparing expires_at with the device clock directly would be off by that full hour.

A second example is a response whose "data" has "credentials" without "access_key_id". Today getAccessKeyId returns "", which a careless non-null check would accept. Under the new lines hasCredentials and isUsable are false. A response with no "data" at all leaves the strings null and expires_at null, so hasCredentials is false and isExpired is true.

Nothing existing changes behaviour. The getters, the status and message parsing, the label constants and the HTTP code handling stay as they are. The only addition inside setResponseByJson is recording System.currentTimeMillis() next to the HTTP code. No import is needed, since the calendars already offer getTimeInMillis.

The header comment is updated to mention the helpers. The comment above the time parsing gains a note that the expiry checks build on those two values.

Tests should pin down several cases:
- the remaining time and expiry at fixed offsets from the receipt time;
- the boundary where the remaining time equals the margin;
- the fallback to the absolute expiry when created_at is absent;
- that a missing expires_at reports expired with 0 remaining;
- hasCredentials for null strings, empty strings and a complete set.

@@ -2,7 +2,9 @@
  * Parses a credentials response. A nested "data" object carries a "credentials" object with a
  * session token, secret access key and access key id. It also carries created_at and expires_at
  * times, which are turned into GregorianCalendar values. One setResponseByJson call fills every
- * field, and the getters then read them.
+ * field, and the getters then read them. The validity helpers judge whether the credentials can
+ * still be used, measuring their lifetime against the device clock from the moment of parsing,
+ * so that a device clock that disagrees with the server does not shift the expiry.
  */
 package com.briribex.cloud.apirequester.responses.datacenter;
 
@@ -39,9 +41,19 @@
 	private String access_key_id;
 
 	/**
+	 * Default safety margin, in milliseconds, that isExpired() keeps before the expiry time so
+	 * that a request started just before expiry does not reach the server with dead credentials.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN_MILLIS	= 60 * 1000L;
+
+	/**
 	 * -1 until setResponseByJson stores the caller's HTTP code.
 	 */
 	private int mResponse			= -1;
+	/**
+	 * Device time in milliseconds at which setResponseByJson ran; -1 until then.
+	 */
+	private long mReceivedAtMillis	= -1;
 	private int status;
 	private String message;
 
@@ -91,6 +103,79 @@
 		return expires_at;
 	}
 
+	/**
+	 * @return true when the session token, secret access key and access key id are all non-empty
+	 */
+	public boolean hasCredentials() {
+		return !isEmpty(session_token) && !isEmpty(secret_access_key) && !isEmpty(access_key_id);
+	}
+
+	/**
+	 * @return expires_at minus created_at in milliseconds, or -1 when either time is missing or
+	 * the expiry does not lie after the creation
+	 */
+	public long getLifetimeMillis() {
+		if (created_at == null || expires_at == null) {
+			return -1;
+		}
+		final long lifetime = expires_at.getTimeInMillis() - created_at.getTimeInMillis();
+		return lifetime > 0 ? lifetime : -1;
+	}
+
+	/**
+	 * @param nowMillis device time in milliseconds
+	 * @return milliseconds left before expiry, never below 0; 0 when the expiry time is unknown
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (expires_at == null) {
+			return 0;
+		}
+		final long remaining = getExpiryMillisOnDevice() - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @param nowMillis device time in milliseconds
+	 * @param marginMillis time that must still remain for the credentials to count as valid
+	 * @return true when the expiry time is unknown or no more than marginMillis remains
+	 */
+	public boolean isExpiredAt(long nowMillis, long marginMillis) {
+		if (expires_at == null) {
+			return true;
+		}
+		return getRemainingMillis(nowMillis) <= marginMillis;
+	}
+
+	/**
+	 * @return true when the credentials expire within DEFAULT_EXPIRY_MARGIN_MILLIS from now
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+	}
+
+	/**
+	 * @return true when all three credential strings are present and not about to expire
+	 */
+	public boolean isUsable() {
+		return hasCredentials() && !isExpired();
+	}
+
+	/**
+	 * Places the expiry on the device clock: the moment of parsing plus the lifetime the server
+	 * gave, falling back to the absolute expires_at when the lifetime is unknown.
+	 */
+	private long getExpiryMillisOnDevice() {
+		final long lifetime = getLifetimeMillis();
+		if (lifetime > 0 && mReceivedAtMillis >= 0) {
+			return mReceivedAtMillis + lifetime;
+		}
+		return expires_at.getTimeInMillis();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public int getHttpResponseCode() {
 		return mResponse;
@@ -100,6 +185,7 @@
 	@Override
 	public void setResponseByJson(int httpResponseCode, JSONObject dataJsonObject) throws JSONException {
 		mResponse = httpResponseCode;
+		mReceivedAtMillis = System.currentTimeMillis();
 		status = dataJsonObject.optInt(LABEL_STATUS);
 		message = dataJsonObject.optString(LABEL_MESSAGE);
 
@@ -116,7 +202,8 @@
 			}
 
 			// Each time is read from "data" itself, beside credentials rather than inside it; a
-			// missing key reaches the parser as "".
+			// missing key reaches the parser as "". The expiry checks above measure the lifetime
+			// between these two values from the moment of parsing.
 			created_at = parse3339ToGregorianCalendar(dataJsonItem.optString(LABEL_CREATED_AT));
 			expires_at = parse3339ToGregorianCalendar(dataJsonItem.optString(LABEL_EXPIRES_AT));
 
